In SessionLauncher, onSuccess and onFailure move the shared counters currentIndex and nextIndex forward by fixed amounts, but nearly every step is written as a different mix of and, or, xor, shifts and negations. A reader must work through an identity each time to learn that it is a plain addition, and the "reduce with % 128 and store" part is repeated by hand. Make each counter step in the two callbacks state its amount directly, with the repetition gone. Counter values, branch choices, deliberate failures, and the order of counter updates and launches must stay exactly the same.

Both callbacks do the same small thing many times: they read one of the two shared counters, add a constant, store the sum modulo 128 in the other counter or in the same logical pair, and in several places test whether the unreduced sum is even. The trouble is that almost no step looks like an addition. In onSuccess, next is built from two masked halves plus a doubled and term, while updated is an or with the shared bits removed, minus an inverted shift, minus one. The comments have to explain each time that the result is simply index + 0x71 or i5 + 0x2b.

onFailure repeats this with five more spellings. i2 goes through combined, which is negated twice. nextIndex is set from an and plus an or. i22 subtracts an inverse and then 1, i30 adds one extra carry step, and i42 sums the and and the or of i40 and i41. A comment that proves an identity is useful only as long as the expression stays odd, and a future change to any constant would have to be made consistently in two or three operands.

Before I replace anything I want to be sure that every expression really is an addition. Three identities cover them all: a + b equals (a xor b) + 2 * (a and b), it equals (a and b) + (a or b), and it equals 2 * (a or b) - (a xor b). The inverse forms follow from the fact that -x.inv() - 1 equals x. All of these hold for every Int under two's complement wraparound, so the replacement does not depend on the counters staying in a particular range.

The one step that deserves care is i44. It adds the and and the or of i43 and 0x62, which gives i43 + 0x62, and then subtracts 1. The amount is therefore 0x61 and not 0x62. Copying the visible constant would flip the parity and change which calls reach the null dereference below it, so this is the place where a mechanical rewrite could go wrong.

I add two small private functions to the companion. advanceNext sets nextIndex from currentIndex, and advanceCurrent sets currentIndex from nextIndex. Each takes the step and returns the sum before the % 128 reduction. I could write the plain additions inline, but then the paired assignment of sum and reduced counter would still be repeated at every step. A single function with a flag for the direction would be shorter, yet every call would need the reader to remember what the flag means, so two named functions are clearer.

Returning the unreduced sum keeps the existing parity conditions as they are: updated, i22, i42 and i44 are still tested with % 2 in the same lines. Because 128 is even, the reduced value has the same parity, but I prefer to hand back exactly the number the conditions use today. Where nobody looks at the sum, as in the first step of onSuccess or the 0x1f step in onFailure, the return value is simply ignored.

The first step in onFailure has a second detour. i4 becomes 87 when i2 is odd and 79 otherwise, and its use at the branch is the comparison i4 == 87. I let the branch test i2 % 2 != 0 directly, which selects the same side for every value, and i4 goes away. The KeyEvent and CdmaCellLocation calls inside the two branches stay where they are.

For a successful result with currentIndex at its initial value 1, the present code computes an xor part of 112 and a doubled and part of 2, so nextIndex becomes 114. It then gets 89 and 68 from 114 and 0x2b, so updated is 157 and currentIndex becomes 29. The new code computes 1 + 113 = 114 and 114 + 43 = 157, and stores the same 114 and 29. Since 157 is odd, the even branch is skipped in both versions.

For a failure that starts with nextIndex at 0, i2 is 49 in both versions, currentIndex becomes 49 and the first branch runs. The next step sets nextIndex to 82. At i22 the present code computes 64 - (-84) - 1 = 147, and the new code computes 82 + 65 = 147, so currentIndex becomes 19 either way. The following step gives 113 through the carry form and 82 + 31 = 113 directly. Starting from nextIndex 113 instead, i2 is 162, currentIndex becomes 34, and the second branch is taken both before and after.

Order matters because the counters are shared and because the launched work may probably run at any time. Each helper does one read of one counter followed by one write to the other, which is what the present statements do, and each call sits where the old statements stood. In onSuccess the first step still comes before GlobalScope.launch and the second after it. In onFailure the 0x33 step still comes after decodeString and the construction of reporter, so it reads whatever value of nextIndex that call leaves behind. The helpers add no synchronization, and the present code has none around these steps either.

I leave the remaining arithmetic in onFailure alone. The expressions for number, i9, i31 and i32 feed the arguments of decodeString and are not counter steps, so they belong to a different question. decodeString itself also stays as it is. The comments that prove the replaced identities go away with the expressions, while the worked examples in onSuccess and at the start of onFailure stay in shorter form, because the comment about 157 being odd still relies on them.

A test should pin down the transitions and not the helpers. For every starting value from 0 to 127 and each step, the old expression and the plain sum should give the same unreduced result, with 0x61 for the last step as the most important case. At class level, the counters are private, so a test probably has to set them by reflection. It can then check that a success from currentIndex 1 leaves 114 and 29 when nothing else touches the counters, and that the parity branches still fail for the same starting values as today.

@@ -28,19 +28,11 @@
         // The incoming result is not used; the coroutine gets only the context, the tracker, the
         // callback and a null fourth argument.
         val coroutine = ContextSwitchCoroutine(context, tracker, callback, null)
-        val index = currentIndex
-        // The xor term plus the doubled and term is a carry-free addition, so next is index +
-        // 0x71; from the initial currentIndex of 1 this gives 1 xor 113 = 112 plus 2, which is
-        // 114.
-        val next = ((index and 0x71.inv()) or (index.inv() and 0x71)) + ((index and 0x71) shl 1)
-        nextIndex = next % 128
+        // From the initial currentIndex of 1 this sets nextIndex to 114.
+        advanceNext(0x71)
         GlobalScope.launch(block = coroutine)
-        val i5 = nextIndex
-        val shared = i5 and 0x2b
-        // This is again an addition, i5 + 0x2b; from 114 the xor is 89 and the doubled and is 68,
-        // so updated is 157 and currentIndex becomes 29.
-        val updated = ((i5 or 0x2b) and shared.inv()) - (shared shl 1).inv() - 1
-        currentIndex = updated % 128
+        // From 114 updated is 157 and currentIndex becomes 29.
+        val updated = advanceCurrent(0x2b)
         // Only an even sum reaches the branch below; 157 is odd, so the example call returns
         // normally.
         if (updated % 2 == 0) {
@@ -51,17 +43,11 @@
     }
 
     override fun onFailure(failure: Failure) {
-        val next = nextIndex
-        val shared = next and 0x31
-        // combined equals next or 0x31, so i2 is (next or 0x31) plus (next and 0x31), which is
-        // next + 49; from 114 this is 163, which is odd, so i4 is 87.
-        val combined = -(-(next xor 0x31 or shared))
-        val i2 = (shared xor combined) + ((combined and shared) shl 1)
-        currentIndex = i2 % 128
-        val i4 = if (i2 % 2 != 0) 87 else 79
+        // From a nextIndex of 114 i2 is 163, which is odd, so the first branch below runs.
+        val i2 = advanceCurrent(0x31)
         val number: Int
         val number2: Double
-        if (i4 == 87) {
+        if (i2 % 2 != 0) {
             val metaState = KeyEvent.normalizeMetaState(0)
             // Twice the or minus the xor is the plain sum, so number is metaState plus the
             // constant.
@@ -71,10 +57,7 @@
             number = 1545079707 % KeyEvent.normalizeMetaState(0)
             number2 = CdmaCellLocation.convertQuartSecToDecDegrees(1)
         }
-        val i5 = currentIndex
-        val i6 = i5 and 0x21
-        // The and plus the or is the sum, so nextIndex advances by 0x21.
-        nextIndex = (i6 + (i5 xor 0x21 or i6)) % 128
+        advanceNext(0x21)
         // i7 is the sign of number2 as -1, 0 or 1, and it feeds i9.
         val i7 = -(-(if (number2 > 0.0) 1 else if (number2 == 0.0) 0 else -1))
         val i9 = ((0x1a176e3e or i7) shl 1) - (-((0x1a176e3e and i7.inv()) or (i7 and 0xe5e891c1.toInt()))).inv() - 1
@@ -85,11 +68,7 @@
         // With i17 equal to i16 and i18 equal to -1, value2 reduces to i16 - 1; a negative packed
         // position gives i16 = 1 and value2 = 0.
         val value2: Short = (((i17 or i18) shl 1) - (i18 xor i17)).toShort()
-        val i20 = nextIndex
-        val i21 = i20 and 0x41
-        // Subtracting the inverse and then 1 adds the or, so the counter advances by 0x41.
-        val i22 = i21 - (i20 xor 0x41 or i21).inv() - 1
-        currentIndex = i22 % 128
+        val i22 = advanceCurrent(0x41)
         val i24: Int
         val i25: Int
         val scrollBarFadeDuration: Int
@@ -104,36 +83,21 @@
             scrollBarFadeDuration = ViewConfiguration.getScrollBarFadeDuration()
             i25 = 51
         }
-        val i26 = nextIndex
-        val i27 = i26 and 0x1f
-        val i28 = (i26 or 0x1f) and i27.inv()
-        val i29 = i27 shl 1
-        // i28 and i29 are the xor part and the doubled and part of i26 + 0x1f, and they are summed
-        // with one more carry step.
-        val i30 = (i28 xor i29) + ((i28 and i29) shl 1)
-        currentIndex = i30 % 128
+        advanceCurrent(0x1f)
         val i31 = -(scrollBarFadeDuration shr 16)
         val i32 = i25 - ((i31 or -1) and (i31 and 0.inv()).inv())
         // The interned result is not kept; the call only advances the counters inside
         // decodeString.
         decodeString(number, i9, value2, i24, (((i32 or -1) shl 1) - i32.inv()).toByte()).intern()
         val reporter = FailureReporter(tracker, failure, callback, null)
-        val i39 = nextIndex
-        val i40 = (i39 or 0x33) shl 1
-        val i41 = -((i39.inv() and 0x33) or (i39 and 0x33.inv()))
-        // i40 + i41 is twice the or minus the xor, so this is i39 + 0x33.
-        val i42 = (i40 and i41) + (i41 or i40)
-        currentIndex = i42 % 128
+        val i42 = advanceCurrent(0x33)
         if (i42 % 2 == 0) {
             // Fails with a NullPointerException on purpose
             GlobalScope.launch((null as CoroutineContext?)!!, block = reporter)
         } else {
             GlobalScope.launch(block = reporter)
         }
-        val i43 = nextIndex
-        // The and plus the or is i43 + 0x62, and subtracting 1 makes the step 0x61.
-        val i44 = (i43 and 0x62) + (i43 or 0x62) - 1
-        currentIndex = i44 % 128
+        val i44 = advanceCurrent(0x61)
         if (i44 % 2 == 0) {
             // Fails with a NullPointerException on purpose
             (null as Array<Any>?)!!.size
@@ -157,6 +121,26 @@
         private var seedOffset: Int = -437743166
         private var keyOffset: Int = 124
         private var xorKey: Int = 2749887691L.toInt()
+
+        /**
+         * Sets nextIndex to currentIndex plus step, reduced with % 128. Returns the sum before the
+         * reduction, so that callers can test its parity.
+         */
+        private fun advanceNext(step: Int): Int {
+            val sum = currentIndex + step
+            nextIndex = sum % 128
+            return sum
+        }
+
+        /**
+         * Sets currentIndex to nextIndex plus step, reduced with % 128. Returns the sum before the
+         * reduction, so that callers can test its parity.
+         */
+        private fun advanceCurrent(step: Int): Int {
+            val sum = nextIndex + step
+            currentIndex = sum % 128
+            return sum
+        }
 
         // Decodes a string from the encoded tables, walking them backwards
         private fun decodeString(base: Int, index: Int, shift: Short, offset: Int, mask: Byte): String {
